The tab callback treats any kind it doesn't recognise as the settings tab. A caller that passes a wrong index, such as 4, -1 or an off-by-one value, gets a tab that quietly opens settings instead of failing. Nothing points back to the mistake, and the user just lands on the wrong screen.

Only kinds 0 to 3 should be accepted: folders, friends, tools/translate and settings. Any other kind should be refused as soon as the callback is created, so the mistake shows up during development rather than as a misrouted tap.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which builds a `NavigationAction` with 5 and calls `NavHostScreens.navigateTo` with the "settings" route. The inline comment says so directly: any kind other than 0 to 2 navigates to settings. So settings is both the fourth tab and the catch-all for invalid input. The constructor stores `kind` without looking at it.

That is the bug. There are exactly four routes, and the header names four tabs. But the int that selects among them has no upper or lower bound. Take kind 4: today `invoke` takes `default`, calls `navigateTo(..., "settings", false, new NavigationAction(navigator, 5), 384)` and returns `Unit.INSTANCE`. The same happens for kind -1 or `Integer.MAX_VALUE`. A caller bug in tab indexing becomes a plausible-looking navigation, which is the hardest kind of mistake to notice. Kind 3 reaches settings only by accident of being "not 0, 1 or 2".

The program builds four of these callbacks. The first passes 0, and the other three are built with the same shared arguments and, in all probability, the remaining tab indices 1, 2 and 3. Those four calls must keep behaving exactly as they do now. So settings has to stay reachable with kind 3 and the same `NavigationAction` kind 5, route string, `false` and 384.

I'll give settings its own explicit `case 3`. The `default` branch then becomes an error path that throws `IllegalStateException` with the offending kind. I'll also check the range in the constructor and throw `IllegalArgumentException("Unknown navigation tab kind: " + kind)` for anything outside 0 to 3. Checking at construction matters because these callbacks are created while the screen is built, long before anyone taps a tab. A bad index then fails where the callback is created, not on some later user interaction. The `default` throw stays as a backstop; Java still needs the switch to produce a result on every path, and it documents that no other kind can arrive there. The two bounds become private constants next to `kind`, so the check reads as a range and not as two bare numbers.

The code suggests other options. I could log and do nothing in `default`, but that just trades a wrong screen for a dead button, and the mistake stays silent. I could replace the int with an enum, but the constructor signature is shared with the callers, and keeping it unchanged is required. Clamping the value into range would hide the error the same way the current fallthrough does. Throwing is the only choice that actually surfaces the mistake.

Edge cases are the bounds themselves. Kind 0 and kind 3 must pass the check; the comparisons are `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive. Negative values are rejected just like values above 3. Since `kind` is final and checked before assignment, `invoke` can never see an out-of-range value through this class, so the `IllegalStateException` is unreachable in practice. The header comment also has to change: it currently promises that every other kind is settings, which will no longer be true. I'll rewrite it to say kind 3 is settings and that other kinds are rejected at construction. The inline comment above `default` needs the same correction.

For example, constructing with kind 3 and invoking still calls `navigateTo` with "settings" and `NavigationAction` kind 5 and returns `Unit.INSTANCE`, exactly as before. Constructing with kind 4 no longer produces a callback that opens settings. It throws `IllegalArgumentException` with the message "Unknown navigation tab kind: 4" before any navigator or controller is touched.

A test should pin down four things. Kinds 0 to 3 each route to folders, friends, tools/translate and settings with `NavigationAction` kinds 2, 6, 3 and 5. Kind 3 specifically still reaches settings. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. No navigation is attempted for a rejected kind.

@@ -1,7 +1,9 @@
 /*
  * Four zero-argument tab callbacks that each call NavHostScreens.navigateTo with one fixed route.
  * kind picks the route and the NavigationAction kind: 0 is folders with 2, 1 is friends with 6, 2
- * is tools/translate with 3, and every other kind is settings with 5. Every call also passes false
+ * is tools/translate with 3, and 3 is settings with 5. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed, so a wrong tab index fails fast instead
+ * of silently opening settings. Every call also passes false
  * and 384 unchanged, and the shared navigator, route, state, scope, swipe state and nav controller
  * come from the constructor.
  */
@@ -14,6 +16,12 @@
 
 public final class NavigationTabAction implements Function0, eg.a_2 {
     public final int kind;
+
+    /** Lowest tab kind this action knows how to route (folders). */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest tab kind this action knows how to route (settings). */
+    private static final int LAST_KIND = 3;
 
     public final Navigator navigator;
 
@@ -28,6 +36,9 @@
     public final j8.y_2 navController;
 
     public NavigationTabAction(Navigator navigator, String currentRoute, f2.c1_2 state, qg.y_2 coroutineScope, SwipeAnimationState swipeAnimationState, j8.y_2 navController, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation tab kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.currentRoute = currentRoute;
@@ -57,12 +68,14 @@
                 NavigationAction navigationAction3 = new NavigationAction(navigator3, 3);
                 NavHostScreens.navigateTo(this.currentRoute, navigator3, this.state, this.scope, this.swipeState, this.navController, "tools/translate", false, navigationAction3, 384);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 navigates to settings.
-            default:
+            case 3:
                 Navigator navigator4 = this.navigator;
                 NavigationAction navigationAction4 = new NavigationAction(navigator4, 5);
                 NavHostScreens.navigateTo(this.currentRoute, navigator4, this.state, this.scope, this.swipeState, this.navController, "settings", false, navigationAction4, 384);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to 3, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown navigation tab kind: " + this.kind);
         }
     }
 }
